The WeChat payment application presenter does not always tell its listener exactly once that the request ended. If the service completes without returning a result, the screen never hears that the request finished and stays in its loading state. If the screen's own handling of a successful result throws, the failure is routed back as if the request had failed. The screen then gets a second "finished" and an error message right after a successful result. Every application should end with one finish signal followed by exactly one outcome.

Today the presenter signs the map, calls onRequestStart, and subscribes an anonymous Observer to the applyWeChatApi call. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the message from ExceptionHandle.handleException. onCompleted is empty. The header comment promises that the listener first gets onRequestFinish and then either the model or an error message. Two paths break that promise.

The first path is a stream that completes without emitting anything. Nothing reaches the listener after onRequestStart, because onCompleted is empty. Both PublicAccountConfigurationActivity screens act as the listener, so whatever loading state they show on onRequestStart is probably never cleared.

The second path comes from RxJava 1's safe subscription wrapper. It catches an exception thrown from onNext and delivers it to onError. Suppose the screen's getData throws, for example a NullPointerException while reading the model. The listener then sees onRequestFinish, the failing getData, a second onRequestFinish, and finally showError with whatever ExceptionHandle makes of a NullPointerException. The user sees an error for an application that the server accepted. That is misleading for a payment setup step, because the user may submit again.

The fix is to give the request one small observer with its own state instead of the stateless anonymous class. A single finished flag is set before onRequestFinish is called. Each terminal path checks it first. onNext delivers the model only if nothing has finished yet. onCompleted, when nothing finished, signals finish and reports an error. onError, when nothing finished, behaves exactly as today. When the request has already finished, onError is not the request failing. It is the listener failing. I rethrow it through rx.exceptions.Exceptions.propagate instead of turning it into showError. That way a bug in the screen surfaces as a bug, probably as a crash on the main thread, as any other callback exception would. It no longer pretends the application failed. Silently swallowing it would hide real defects, so I avoid that.

For the empty-completion message I want no new user-facing text. I pass a NoSuchElementException through the same ExceptionHandle.handleException the error path already uses, so the screen shows whatever that handler shows for an unexpected failure. This needs imports for NoSuchElementException and Exceptions. A named inner class, not a still-anonymous one with a field, keeps the flag and the shared finish step readable. It stays non-static so it can keep reaching the listener through getApplyWeChatApiListener(ApplyWeChatApiImple.this). The accessor's comment names the anonymous Observer, and the header comment describes the outcomes, so both need mending. The public method, constructor and accessor signatures stay as they are, so both activities compile and behave the same on the normal success and failure paths.

On the edge cases, finished is set before the listener is called. If onRequestFinish itself throws inside onNext, the follow-up onError therefore sees finished and rethrows instead of signalling finish twice. A second onNext, which a single HTTP response should not produce, is ignored rather than delivered twice. onCompleted after a delivered model does nothing, the same as today.

Two examples. With a normal response carrying a model, both versions give onRequestStart, onRequestFinish, then getData(model). With an empty completion, the present lines give onRequestStart and nothing more. The new lines give onRequestStart, onRequestFinish, then showError with the handler's message for a NoSuchElementException. With getData throwing, the present lines give finish, finish, showError. The new lines give a single finish and then the exception propagates.

A test should drive the observer with a mocked listener through four sequences: onNext then onCompleted; onError alone; onCompleted alone; and onNext with a listener whose getData throws. For each, it should assert that onRequestFinish is called exactly once and that showError is never called after getData.

@@ -1,8 +1,9 @@
 /*
  * Signs a caller-supplied parameter map, sends it through the platform API service's
  * applyWeChatApi call, and reports progress and the outcome to a listener. The request is
- * subscribed on the IO scheduler and observed on the Android main thread. There the listener first
- * gets onRequestFinish, then either the returned model or an error message.
+ * subscribed on the IO scheduler and observed on the Android main thread. There the listener gets
+ * onRequestFinish exactly once, then either the returned model or an error message; a request that
+ * completes without returning a model is reported as an error.
  */
 package com.melrirex.seller.presenter.shop.applyWeChatApi;
 
@@ -15,9 +16,11 @@
 import com.melrirex.seller.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Static accessor the anonymous Observer uses to reach the private listener field when a
+     * Static accessor the request Observer uses to reach the private listener field when a
      * callback fires.
      */
     public static ApplyWeChatApiListener getApplyWeChatApiListener(ApplyWeChatApiImple applyWeChatApiImple) {
@@ -47,26 +50,51 @@
         HttpUtils.signForObject(objectMap);
         applyWeChatApiListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformApiService().applyWeChatApi(objectMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyWeChatApiModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ApplyWeChatApiObserver()));
+    }
 
-                    }
+    /**
+     * Observer for one request: the listener hears onRequestFinish exactly once, then exactly one
+     * outcome.
+     */
+    private class ApplyWeChatApiObserver implements Observer<ApplyWeChatApiModel> {
+        private boolean finished;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // ExceptionHandle turns the failure into a display message, and finish is
-                        // signalled first so the listener knows the request ended before it shows
-                        // the message.
-                        getApplyWeChatApiListener(ApplyWeChatApiImple.this).onRequestFinish();
-                        getApplyWeChatApiListener(ApplyWeChatApiImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
+        @Override
+        public void onCompleted() {
+            if (finished) {
+                return;
+            }
+            // Completed without a model: still end the request and report it as a failure.
+            finish();
+            getApplyWeChatApiListener(ApplyWeChatApiImple.this).showError(ExceptionHandle.handleException(new NoSuchElementException("applyWeChatApi returned no result")).message);
+        }
 
-                    @Override
-                    public void onNext(ApplyWeChatApiModel applyWeChatApiModel) {
-                        getApplyWeChatApiListener(ApplyWeChatApiImple.this).onRequestFinish();
-                        getApplyWeChatApiListener(ApplyWeChatApiImple.this).getData(applyWeChatApiModel);
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            if (finished) {
+                // The request already succeeded; this error comes from the listener handling the
+                // result, so it must not be shown as a failed application.
+                throw Exceptions.propagate(e);
+            }
+            // ExceptionHandle turns the failure into a display message, and finish is signalled
+            // first so the listener knows the request ended before it shows the message.
+            finish();
+            getApplyWeChatApiListener(ApplyWeChatApiImple.this).showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(ApplyWeChatApiModel applyWeChatApiModel) {
+            if (finished) {
+                return;
+            }
+            finish();
+            getApplyWeChatApiListener(ApplyWeChatApiImple.this).getData(applyWeChatApiModel);
+        }
+
+        private void finish() {
+            finished = true;
+            getApplyWeChatApiListener(ApplyWeChatApiImple.this).onRequestFinish();
+        }
     }
 }
